The database helper tests check less than their names claim. The upgrade test is called as if it proves every row is replaced by the seeds. Yet it only dirties the favorites table and only counts two tables. An upgrade that forgot albums, songs, schedules, apps, settings or the counters would still pass. The shared lookup helper also reads the first row without checking that one exists, so a missing row fails with an unrelated cursor error and can leak the cursor. The upgrade check should cover every seeded table and counter, and a missing row should fail with a clear message.

Today `upgradeReplacesEveryRowWithTheSeeds` inserts one extra favorite, runs `onUpgrade` from 1 to 2 and then asserts two counts: 10 favorites and 5 profiles. The profile count never changed during the test, so that assertion proves nothing about the upgrade. Only the favorites count guards anything. Other tables could survive unchanged and the test would still pass: an album or app inserted before the upgrade, a deleted schedule, a raised `id_favorit` counter, a stray setting. The name promises more than the body checks.

The expected seed state already exists in one place, the `seeded` array and the two `inc` checks in `firstOpenSeedsEveryTable`. Copying that list into the upgrade test would let the two drift apart. I would rather lift the array into a static `SEEDED` field and move the loop plus the two counter assertions into an instance helper, `assertSeeded`. Then the first-open test calls it, and the upgrade test calls it as well. Both tests then describe one shared expectation: a fresh or upgraded database holds exactly the seeds. It has to be an instance method because `count` and `inc` come from the `Screens` base class and are used without a receiver.

For the upgrade test to mean something, each seeded table must differ from its seed before `onUpgrade` runs. The test will insert profile 6, album 2, song 11, favorite 11 and app 3. It will empty `jadwal`, bump `id_favorit` to 11 and insert a `tema` setting through `updateQuery`. These are the same calls and values `insertsSelectsUpdatesAndDeletes` already uses, so they are known to work against this schema. Take one example. Today, if the upgrade rebuilt only `favorit` and `profil`, apps would stay at 3 and the test would still pass. With the new lines, `assertSeeded` expects 2 for `tbl_apps` and fails with the message "tbl_apps". Likewise the bumped counter would read 11 and fail against the expected 10. The settings table is seeded empty, so the inserted `tema` row must be gone and the count back to 0. The emptied `jadwal` must come back to 3. That also shows the upgrade re-inserts seeds and does not merely delete.

I also want an explicit check that the specific favorite the test added is gone. The count of 10 alone could in principle be met by a different set of rows. `count("favorit", "id_favorit=11")` being 0 pins that down. It rests on `count` accepting a where clause in the same form as `selectAll`. That is probably so, since every call passes a nullable where string, but it is worth confirming when the test first runs.

The second weakness is in `first`. It calls `c.moveToFirst()`, ignores the result and goes straight to `c.getString(0)`. Take a lookup with no match, such as `id_profil=6` when the insert silently failed. Today that throws a cursor index exception that says nothing about the table or the filter, and `c.close()` is never reached. I will assert the result of `moveToFirst` with a message naming the table and the where clause. The read and the assertion go inside try/finally, so the cursor closes whether the value comes back or the assertion throws. For the `id_profil=6` example, the failure then reads "profil has no row matching id_profil=6" rather than an index error. On the normal path nothing changes: the same first-column string is returned.

The assertion needs `assertTrue`, so I add that static import next to `assertEquals`. No other imports are needed, because `Cursor` and `SQLiteOpenHelper` are already imported.

I considered leaving `firstOpenSeedsEveryTable` alone and giving the upgrade test its own list. But the whole point is that "seeded" means one thing. Keeping the table order, counts and messages exactly as they are in the shared helper means the first-open test checks the same values with the same assertion messages as before. No check is dropped or loosened: every original assertion still runs, and the upgrade test gains assertions on six more tables and two counters.

One edge to keep in mind is that the upgrade test closes `db` before counting, as it does today. `assertSeeded` therefore goes through the base class's own access path, just like the two existing counts. The helper mutations all happen before `onUpgrade` on the same helper instance, so nothing is read through a closed handle.

@@ -1,6 +1,7 @@
 package evmedex.kembangin.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -11,23 +12,30 @@
 
 public class DataBaseHelperTest extends Screens {
 
+	private static final String[][] SEEDED = {{"profil", "5"}, {"album", "2"}, {"lagu", "10"}, {"jadwal", "3"},
+		{"favorit", "10"}, {"tbl_inc", "11"}, {"tbl_apps", "2"}, {"tbl_setting", "0"}};
+
 	private static String first(DataBaseHelper db, String table, String column, String where, String order) {
 		Cursor c = db.selectAll(table, new String[] {column}, where, order);
-		c.moveToFirst();
-		String value = c.getString(0);
-		c.close();
-		return value;
+		try {
+			assertTrue(table + " has no row matching " + where, c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	private void assertSeeded() {
+		for (String[] table : SEEDED) {
+			assertEquals(table[0], Integer.parseInt(table[1]), count(table[0], null));
+		}
+		assertEquals(10, inc("id_favorit"));
+		assertEquals(1, inc("lastUpdate"));
 	}
 
 	@Test
 	public void firstOpenSeedsEveryTable() {
-		String[][] seeded = {{"profil", "5"}, {"album", "2"}, {"lagu", "10"}, {"jadwal", "3"}, {"favorit", "10"},
-			{"tbl_inc", "11"}, {"tbl_apps", "2"}, {"tbl_setting", "0"}};
-		for (String[] table : seeded) {
-			assertEquals(table[0], Integer.parseInt(table[1]), count(table[0], null));
-		}
-		assertEquals(10, inc("id_favorit"));
-		assertEquals(1, inc("lastUpdate"));
+		assertSeeded();
 	}
 
 	@Test
@@ -62,11 +70,18 @@
 	@Test
 	public void upgradeReplacesEveryRowWithTheSeeds() {
 		DataBaseHelper db = db();
+		db.insertDataProfil(6, "Baru", "<b>detail</b>", "baru", "non", "profil");
+		db.insertDataAlbum(2, "Album Dua", "2014", "Pop", "40:00", "Label", "album");
+		db.insertDataLagu(11, "Aaa", 2, "Pencipta", "3:00", "lirik", "vid", "lagu");
+		db.deleteAllData("jadwal", null);
 		db.insertDataFavorit(11, "Baru", "http://i.ytimg.com/vi/x/default.jpg", "x", "favorit");
+		db.insertDataApp(3, "App Tiga", "http://apps.example/3.jpg", "evmedex.tiga", "tbl_apps");
+		db.updateInc("id_favorit", 11);
+		db.updateQuery("INSERT INTO tbl_setting (nama_setting, setting_value) VALUES ('tema', 'gelap')");
 		SQLiteOpenHelper helper = db.openHelper;
 		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 		db.close();
-		assertEquals(10, count("favorit", null));
-		assertEquals(5, count("profil", null));
+		assertSeeded();
+		assertEquals(0, count("favorit", "id_favorit=11"));
 	}
 }
